Third-party login crashes when it gets a type code it does not know, or a null one. No platform is found, the code then throws a NullPointerException, and the presenter's listener is never told anything. An unsupported type should come back to the caller as a normal service error with a readable message, so the screen can say so instead of failing. The three supported codes must behave exactly as they do now.

Right now thirdLogin picks the ShareSDK platform with a switch on type that has cases only for "001004001", "001004002" and "001004003". It leaves platform null for anything else and then calls platform.setPlatformActionListener straight away. Take an unknown code such as "001004009". No case matches, the listener call throws a NullPointerException in the caller's thread, and none of serviceSuccess, serviceError or serviceFailed is ever reached. A null type is worse: switching on a null String throws before any case is tested. In both cases the caller only learns of the problem as an exception it has no reason to expect from a method that reports through a listener.

I want the code-to-platform mapping to be one lookup that says "none" for an unsupported code, so that thirdLogin can stop before ShareSDK is involved. A private static getPlatformName returns QQ.NAME, Wechat.NAME or SinaWeibo.NAME for the three codes and null for anything else, including a null type. thirdLogin then calls ShareSDK.getPlatform once with the returned name. A default branch in the existing switch would also work. The separate method keeps the null-type check and the mapping together, and it leaves thirdLogin reading as "resolve, reject, authorise". The comment saying that a new platform needs a case in both switches has to change, because the first one becomes this method. The profile switch inside the inner listener stays as it is.

The rejection should go through serviceError, not serviceFailed. In this class serviceFailed means the transport, the authorisation or the profile fetch failed. serviceError carries a message, as with the server's message when the success flag is not 1, and a rejected request fits that better. The message is a short Chinese text, 不支持的登录方式, to match the comment style of the file. After reporting, the method returns, so no listener is set and authorize is never called.

With the new lines, "001004002" maps to Wechat.NAME, ShareSDK.getPlatform(Wechat.NAME) is authorised as before, and the profile path is unchanged. "001004009" now gives serviceError("不支持的登录方式") exactly once and then returns. A null type gives the same result instead of throwing. The three supported codes go through the same platforms and the same listeners, so the presenters that build TMLoginServiceImpl keep getting what they get today. Nothing sent to the server changes. ShareSDK.getPlatform returning null for a supported but unconfigured platform is a different matter, and I leave it alone here.

A test should check that an unknown code and a null type each call serviceError once with that message, and call neither serviceFailed nor serviceSuccess. It should also check that getPlatformName maps each of the three codes to the matching platform name, so that a later change to one switch without the other is caught.

@@ -42,20 +42,15 @@
     @Override
     public void thirdLogin(final String type, final TMServiceListener<TMRespUserLoginVO> tmBaseServiceListener) {
 
-        // The three type codes matched here are matched again in the profile switch below and sent
-        // on as the login type, so a new platform needs a case in both switches.
-        Platform platform = null;
-        switch (type) {
-            case "001004001":
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                break;
-            case "001004002":
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                break;
-            case "001004003":
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                break;
+        // The type codes mapped by getPlatformName are matched again in the profile switch below
+        // and sent on as the login type, so a new platform needs a case in both places.
+        String platformName = getPlatformName(type);
+        if (platformName == null) {
+            // 不支持的登录方式: report it instead of failing on a missing platform.
+            tmBaseServiceListener.serviceError("不支持的登录方式");
+            return;
         }
+        Platform platform = ShareSDK.getPlatform(platformName);
 
         // 设置授权监听.
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -216,4 +211,24 @@
             }
         });
     }
+
+    /**
+     * Maps a third-party login type code to its ShareSDK platform name, or null when the code
+     * names no supported platform (a null code included).
+     */
+    private static String getPlatformName(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "001004001":
+                return QQ.NAME;
+            case "001004002":
+                return Wechat.NAME;
+            case "001004003":
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
+    }
 }
